The terms-of-use flag on the login screen can drift away from the checkbox it is meant to mirror. It starts true and each click flips it. Nothing keeps it when the activity is recreated, for example on rotation. The checkbox itself comes back as the user left it.

After an uncheck and a rotation, QQ, Weibo and password sign-in all go ahead although the box shows unticked. If the user then ticks the box again, sign-in is refused although the box is ticked. The flag should always match what the terms control shows, across recreation too.

The sign-in routes all gate on the `agreed` field. `login`, `qq` and `sina` each show `R.string.enterRule` and return when it is false. The field is declared as `private boolean agreed=true`, and its only writer is `agree(View v)`, which does `agreed = !agreed`. So the flag counts clicks. It never looks at the control that was clicked. As long as the activity instance lives and every change to the box goes through a click, flipping happens to track the box. Once the instance is replaced, that stops being true.

The cause is that Android recreates the activity on a configuration change such as rotation. It also does so after the process is killed in the background. A new `LoginActivity` starts with `agreed=true` again. The framework, though, restores the saved state of views that have an id. A terms checkbox is almost certainly such a view, so it comes back with the checked state the user left it in. Nothing in `onCreate` reads `savedInstanceState` for the flag, and the class does not save anything itself. The flag and the box now disagree, and every later click keeps them disagreeing, because it flips a wrong value.

Two concrete sequences show it. In the first, the user unticks the box, so `agreed` becomes false. They rotate the phone, so a fresh instance has `agreed` true and the box is restored unticked. They tap the QQ button. Today `qq` passes the `!agreed` check and starts the Tencent login with the terms visibly not accepted. In the second, the user unticks, rotates, and then ticks the box again. Today the click flips `agreed` from true to false, so the box shows ticked but `login` answers with the enterRule toast and refuses. With the fix the first sequence stops at the enterRule toast, and the second sequence signs in.

I fix this in two complementary ways, and both are needed. First, `agree` reads the state of the view it is handed when that view is `android.widget.Checkable`. A `CheckBox` or any other `CompoundButton` has already toggled itself by the time its onClick handler runs, so `isChecked()` gives the new state directly. The flag then follows the box on every click, no matter what happened before. If the click comes from something that is not checkable, such as a plain text label wired to `agree`, there is no state to read, and I keep the existing flip as the fallback so such layouts behave exactly as today.

Second, reading the view only helps once the user clicks. After a rotation with no further click, the flag still has to be right. I therefore save `agreed` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, so nothing outside depends on it. A missing key falls back to true, the same value the field starts with on a first launch.

I considered looking up the checkbox in `onCreate` or `onRestoreInstanceState` and copying its state into the flag. The framework restores view state after `onCreate` returns, so `onRestoreInstanceState` would be the place. But the class never names the terms control by id; it only receives it through the onClick of `agree`. Guessing an id would tie the class to a layout detail it does not otherwise know. Saving the flag alongside the view state relies only on `Bundle` and the `Activity` lifecycle, which the class already uses. Both states are saved and restored from the same moment, so they agree.

Edge cases. On a first launch `savedInstanceState` is null, so the flag stays true exactly as now. If the layout's box starts checked, the first click reads false, which is the same as the old flip. If it starts unchecked, which would already be inconsistent with `agreed=true`, reading the view at least corrects the flag on the first click instead of inverting it. The restore code runs after the saved-credential prefill and before `loginTask` is built. It does not touch either, and the order of those lines is unchanged. The text fields still get their typed content back from the framework after `onCreate`, as they do today.

Nothing else in the class needs to change. `login`, `qq` and `sina` keep reading the field exactly as they do, with the same messages and the same order of checks. The doc comment on the field currently says it starts true and that each agree click flips it. That becomes false, so I rewrite it to say the flag follows the terms control and survives recreation. I also explain in `agree` why the view's state is read instead of flipped.

A test should pin down three things. Calling `agree` with a checkable view sets the flag to that view's checked state, whatever it was before. Calling it with a non-checkable view still inverts the flag. And an activity recreated from a bundle saved while the flag was false rejects `qq`, `sina` and `login` with the enterRule toast before any network call is made. A Robolectric-style recreate of the activity covers that last point.

The import of `android.widget.Checkable` joins the existing `android.widget` imports. No public method changes its signature. `SendCodeClickListener` and `SinaLoginCallback` hold a `LoginActivity` reference, and they see the class exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,9 +31,14 @@
 public class LoginActivity extends Activity {
 	
 	/**
-	 * Starts true, and each agree click flips it.
+	 * Starts true, follows the checked state of the terms control that calls agree, and is kept
+	 * across recreation of the activity.
 	 */
 	private boolean agreed=true;
+	/**
+	 * Key under which agreed is saved in the instance state.
+	 */
+	private static final String STATE_AGREED = "agreed";
 	UserProfile loginResult;
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -65,7 +71,14 @@
     }
 	public void agree(View v)
 	{
-		agreed = !agreed;
+		// A checkable control has already toggled by the time its click arrives, so its state is
+		// read instead of flipping the flag, which keeps both in step even after the framework
+		// restored the control on its own.
+		if (v instanceof Checkable) {
+			agreed = ((Checkable) v).isChecked();
+		} else {
+			agreed = !agreed;
+		}
 	}
 
 	public void cancel(View v) {
@@ -170,8 +183,20 @@
 			this.passwordInput.setText(pref[1]);
 		}
 		
+		// A recreated screen keeps the terms choice made before, matching the checkbox state that
+		// the framework restores.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
+		
 		// Built once and shared by every password login from this screen.
 		loginTask = new LoginCallback(this,this, true, "提示", "正在登录", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 	public void qq(View v) {
